The home task card should show its bundled background whenever no remote image is available. Today the card is blank while a background URL loads or after that load fails, and a card rebound without a URL can later be covered by the previous item's image.

The present code uses bg_task_home only when positionItem?.background is empty. With a URL, it starts a plain Glide load into ivTaskBg. Glide applies the request's placeholder when the load starts and its error drawable when the load fails. This request sets neither, so ivTaskBg is empty in both situations. The empty-URL branch has a different problem: it calls setImageResource, which Glide does not know about, so a load started for an earlier item stays active on the same view and can still deliver its image.

Take a card bound to an item whose background is an unreachable URL. Under the present lines ivTaskBg ends up with no drawable, and under the new ones it shows bg_task_home from the start and keeps it after the failure. Now take a card bound to a valid URL and then, before that load finishes, to an item whose background is "". At present bg_task_home appears first and is then replaced by the first item's image. With the new lines the first load is cancelled, so bg_task_home stays.

I could drop the branch and send the empty string through Glide as well, relying on the error drawable. I prefer to keep the branch, because a missing URL is a known case that needs no request, and setImageResource shows the drawable immediately. The clear call has to come before setImageResource, since clearing a target also resets the view's drawable. For the URL branch I pass the placeholder and error drawables through RequestOptions, which needs one import.

The visible change for a valid URL is that bg_task_home appears until the remote image arrives, where the card used to be blank; the final image is the same. The comment above the branch mentions only the missing URL, so it has to cover loading and failure too. A test should pin down a failing URL, and a rebind from a slow URL to a null or empty background, checking that the bundled drawable remains in both.

@@ -13,6 +13,7 @@
 import cn.cydevex.autoclick.AutoClick
 import cn.cydevex.autoclick.AutoClickHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.alvevel.phonics.R
 import com.alvevel.phonics.base.utils.Router
 import com.alvevel.phonics.home.v6.model.HomeV7Response
@@ -45,11 +46,21 @@
         tvTitle.text = positionItem?.title
         tvDesc.text= positionItem?.subTitle
 
-        // Falls back to the bundled drawable when no background URL is given.
+        // The bundled drawable stands in whenever there is no remote image to show: no URL is
+        // given, the load is still running, or the load failed.
         if (TextUtils.isEmpty(positionItem?.background)) {
+            // Cancel the load of a previously bound item first, so that it cannot finish later
+            // and cover the bundled drawable.
+            Glide.with(context).clear(ivTaskBg)
             ivTaskBg.setImageResource(R.drawable.bg_task_home)
         } else {
-            Glide.with(context).load(positionItem?.background).into(ivTaskBg)
+            val backgroundOptions = RequestOptions()
+                .placeholder(R.drawable.bg_task_home)
+                .error(R.drawable.bg_task_home)
+            Glide.with(context)
+                .load(positionItem?.background)
+                .apply(backgroundOptions)
+                .into(ivTaskBg)
         }
 
         // When a reminder line shows, the title shrinks to 16sp and the icon to 16dp square to
